When a resolution belongs to a case that has no investigation delivery, the event leaves that case's participant name index untouched, so case searches can return stale names. The index should be refreshed for the resolution's case whether or not an investigation delivery exists.

The class comment says a resolution event refreshes two things: the parent investigation delivery and that case's participant name index. The code ties the second to the first. The case header key and the call to updateCaseParticipantNameIndex sit in the same block as the modify call on the search controller, and the comment there admits that this point is reached only when the parent investigation delivery exists, so a resolution without one updates nothing. Yet the index update uses nothing from the delivery details. It needs only a case ID, and that comes from the resolution record.

I want the guarded block to end right after the delivery's search record is modified, with the index update following it unconditionally. The modify call has to stay guarded, because without a delivery there are no details to index. Raising an exception for a missing delivery would be the wrong answer, since it would turn a tolerated situation into a failure and still leave the index stale. Taking the ID from the event data would be wrong too: the existing comment about primary event data is misleading, as the value is copied from investigationDeliveryKey.caseID. I replace that wording and extend the class comment to state the new guarantee.

Take a resolution whose case ID is 101. If 101 has an investigation delivery, the present lines modify its search record and then update the name index for 101, and the new lines do the same in the same order. If 101 has none, the present lines do neither, while the new lines skip the modify call and still update the index for 101.

A caller would notice one more thing: updateCaseParticipantNameIndex now runs for cases that never reached it before, so any exception it throws can surface there. How it treats a case ID with no matching case still has to be checked. A test should pin down both situations: with a delivery, both updates happen; without one, only the index update happens, with the resolution's case ID.

@@ -23,6 +23,7 @@
 /**
  * Resolution Search Event Handler. A resolution has no search record of its own, so a resolution
  * event refreshes its parent investigation delivery and that case's participant name index.
+ * The name index is refreshed even when the case has no investigation delivery.
  */
 public class ResolutionSearchHandler implements EventHandler, EventFilter {
 
@@ -83,23 +84,20 @@
           // modify the parent investigation delivery search record
           searchControllerObj.modify(investigationDeliveryDtls,
             InvestigationDelivery.class.getSimpleName());
+        }
 
-          // search Case
-          final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+        // search Case
+        final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
-          // primary Event Data Contains Case ID
-          caseHeaderKey.caseID = investigationDeliveryKey.caseID;
+        // The case ID comes from the resolution record, not from the event data, so the index
+        // is updated whether or not the parent investigation delivery exists.
+        caseHeaderKey.caseID = investigationDeliveryKey.caseID;
 
-          // update parent Case Record
-          final norvora.core.sl.event.impl.CaseHeaderSearchHandler caseHeaderSearchHandler =
-            new norvora.core.sl.event.impl.CaseHeaderSearchHandler();
+        // update parent Case Record
+        final norvora.core.sl.event.impl.CaseHeaderSearchHandler caseHeaderSearchHandler =
+          new norvora.core.sl.event.impl.CaseHeaderSearchHandler();
 
-          // This is reached only when the parent investigation delivery exists, so a resolution
-          // without one updates nothing. The case ID comes from the resolution record, not from
-          // the event data.
-          caseHeaderSearchHandler.updateCaseParticipantNameIndex(
-            caseHeaderKey);
-        }
+        caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
       }
     }
   }
